Posting a file and posting a byte array should fail the same way, but they don't. When a byte-array post fails midway, its output stream and connection are left open, while the file post cleans up. A socket failure without a message escapes either method as a NullPointerException instead of returning -1. A file that cannot be opened is only discovered after the server has been contacted. Make both kinds of post share one behaviour: always release resources, return -1 for these failures, and open no connection for an unopenable file. Signatures, headers and returned status codes must stay as they are.

The class comment says that both posting methods use the same timeouts, headers and error handling. That holds for the headers, but not for what happens when something goes wrong. The two doPost methods are near copies of each other, and the copies have drifted: the file variant nests its stream and connection in finally blocks, while the byte-array variant runs straight through and cleans up only if nothing throws.

In the byte-array variant, os.close() comes after os.write(bytes) and os.flush(), and con.disconnect() comes after con.getResponseCode(). If the write throws, neither close nor disconnect is reached. If reading the response times out, the stream has been closed but the connection is still not disconnected. The IOException is then swallowed and the method returns -1, so the caller sees an ordinary failure and nothing hints that a connection was left behind.

This matters because the byte-array path is the busy one. postJson goes through it, and the realtime appender and the crash reporter both send through postJson. On a phone with a poor network, failed posts are normal, so the path that leaks on failure is also the one most likely to meet failures. The connection implementation probably reclaims some of these eventually, but I don't want to rely on that when the file variant already does it properly.

The second problem is in the SocketException handler, and both copies have it. It reads e.getMessage() into message and then calls message.equals("Permission denied"). A SocketException can be constructed without a message, and then getMessage() returns null. The handler that should turn the failure into -1 throws a NullPointerException instead, and that exception leaves doPost. Putting the constant on the left of the comparison removes the problem and still recognises exactly the same text.

The third point is the order of work in the file variant. It calls con.getOutputStream(), which makes the connection, and only then constructs the FileInputStream. If the file has been deleted or is unreadable, the server is contacted for a request that can never be completed. The result is -1 either way, so opening the file first keeps the result and saves the network round trip.

I could patch each copy separately: wrap the byte-array variant in the same nested finally blocks and fix the comparison twice. That would close the gaps today, but it would leave two long copies of the same sequence, which is how they came to differ. I prefer a single private method, post, that owns the connection from opening to disconnecting, with both public methods reduced to describing their body and its length.

For the body I considered a small callback that writes to the output stream, but an InputStream is enough. A file already gives a FileInputStream and a byte array fits in a ByteArrayInputStream, so post can run the existing 1 KB copy loop over either. The length is passed separately as a long, because file.length() is a long and an array length widens to one without loss. The Content-Length value therefore comes from the same source as before in both cases. The total counter in the old loop is never read, so it does not survive the rewrite.

Ownership of the input stream needs a clear rule. If post closed it, a malformed URL that throws before the inner try would leave the file open unless I wrapped the whole method once more. So whoever opens the stream closes it: doPost for files opens fis, calls post inside a try, and closes fis in a finally block. post closes only the output stream and disconnects the connection, and its comment says that the body stays open for the caller. The byte-array stream holds no system resource, so its caller has nothing to release.

Opening or closing the file can throw an IOException, so the file variant needs its own catch that returns -1. This does not duplicate the request's error handling, because post handles its own socket and I/O failures. One small difference is that the file now stays open until the response code has been read, not just until the copy is finished. That costs one file descriptor for the duration of the request, which I accept in exchange for the simpler ownership rule.

Take a post of a 2500-byte array. Under the present lines, Content-Length is set to 2500 and the array goes out in one os.write(bytes) call. Under the new lines, Content-Length is still 2500 and the loop writes 1024, 1024 and 452 bytes, so the body is the same 2500 bytes. If the server answers 500, both versions return 500, because the response code is returned whatever its value. An empty array sets a length of 0 and the loop ends at once, which still gives an empty body.

Now take the same array when the socket fails during the write with a SocketException whose message is null. Today the stream is not closed, the connection is not disconnected, and message.equals throws a NullPointerException out of doPost. With the shared method, the inner finally closes the stream, the outer one disconnects, the comparison is false, and the result is -1. If the message is "Permission denied", the warning about the INTERNET permission is still logged as before.

I am deliberately not switching to fixed-length streaming, though it is tempting with the length at hand. Without it, the connection probably buffers the body before sending, which is wasteful for a big log file. But streaming mode also changes how redirects and authentication retries are treated, so a caller could start seeing different status codes. That deserves its own decision, separate from making the failure behaviour uniform.

Callers need no changes. The public doPost signatures and postJson keep their parameters and int result. The session log archive assigns the result of both a file post and a JSON post to responseCode, and both still get a status code or -1. The class comment has to change, because the claim about shared handling should now describe the single private method. The remark that the file must not change during the upload belongs beside the file.length() call, since it has no meaning for a byte array.

A test should run against a small local server and pin that a file and a byte array with equal content arrive with the same method, headers and body, and that an error status comes back unchanged. Sizes of 0, 1024 and 2500 bytes cover the edges of the copy loop. A missing file should give -1 with no connection accepted by the server. The failure cases need a URL whose stream handler returns a fake connection: one that throws a SocketException without a message while writing should yield -1, with its stream closed and disconnect called.

@@ -1,12 +1,14 @@
 /*
  * Sends a file, a byte array or a JSON string as an HTTP POST body and returns the response status
- * code, or -1 when the request fails. Both posting methods use the same timeouts, headers and
- * error handling, and postJson is a thin UTF-8 wrapper over the byte-array post.
+ * code, or -1 when the request fails. Both posting methods hand their body to one private method
+ * that sets the timeouts and headers, sends the request, cleans up and handles errors, and
+ * postJson is a thin UTF-8 wrapper over the byte-array post.
  */
 package com.navercorp.seshat.androidagent.internal.util;
 
 import com.navercorp.seshat.androidagent.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +28,21 @@
 
 	public static int doPost(String url, File file, String contentType) {
 		try {
+			InputStream fis = new FileInputStream(file);
+			try {
+				// Content-Length is taken from the file size before copying begins, so the file
+				// must not change during the upload.
+				return post(url, fis, file.length(), contentType);
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	private static int post(String url, InputStream body, long length, String contentType) {
+		try {
 			HttpURLConnection con = (HttpURLConnection) (new URL(url)
 					.openConnection());
 
@@ -33,36 +50,29 @@
 			con.setReadTimeout(TIMEOUT);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", contentType);
-			// Content-Length is taken from the file size before streaming begins, so the file must
-			// not change during the upload.
-			con.setRequestProperty("Content-Length", String.valueOf(file.length()));
+			con.setRequestProperty("Content-Length", String.valueOf(length));
 			con.setRequestProperty("User-Agent", AGENT_STRING);
 			con.setDoInput(true);
 			con.setDoOutput(true);
 
-			// Nested finally blocks close the file, then the output stream, then disconnect, even
-			// when copying or reading the response fails.
+			// Nested finally blocks close the output stream, then disconnect, even when copying or
+			// reading the response fails. The body is left open for the caller to close.
 			try {
 				OutputStream os = con.getOutputStream();
 				try {
-					InputStream fis = new FileInputStream(file);
-					try {
-						long total = 0;
-						int readLength;
-						byte[] buffer = new byte[1024];
-						// Copies the file in 1 KB chunks.
-						while ((readLength = fis.read(buffer)) != -1) {
-							os.write(buffer, 0, readLength);
-							total += readLength;
-						}
-					} finally {
-						fis.close();
+					int readLength;
+					byte[] buffer = new byte[1024];
+					// Copies the body in 1 KB chunks.
+					while ((readLength = body.read(buffer)) != -1) {
+						os.write(buffer, 0, readLength);
 					}
 					os.flush();
 				} finally {
 					os.close();
 				}
 
+				// Reading the response code completes the request, and the status is returned
+				// whatever its value, including error codes.
 				int code = con.getResponseCode();
 
 				return code;
@@ -70,8 +80,7 @@
 				con.disconnect();
 			}
 		} catch (SocketException e) {
-			String message = e.getMessage();
-			if (message.equals("Permission denied")) {
+			if ("Permission denied".equals(e.getMessage())) {
 				Log.w("SeshatAgent",
 						"Seshat agent needs INTERNET permission to send log to server.");
 			}
@@ -81,40 +90,7 @@
 	}
 
 	public static int doPost(String url, byte[] bytes, String contentType) {
-		try {
-			HttpURLConnection con = (HttpURLConnection) (new URL(url)
-					.openConnection());
-
-			con.setConnectTimeout(TIMEOUT);
-			con.setReadTimeout(TIMEOUT);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Content-Type", contentType);
-			con.setRequestProperty("Content-Length", String.valueOf(bytes.length));
-			con.setRequestProperty("User-Agent", AGENT_STRING);
-			con.setDoInput(true);
-			con.setDoOutput(true);
-
-			OutputStream os = con.getOutputStream();
-
-			os.write(bytes);
-			os.flush();
-			os.close();
-
-			// Reading the response code completes the request, and the status is returned whatever
-			// its value, including error codes.
-			int code = con.getResponseCode();
-
-			con.disconnect();
-			return code;
-		} catch (SocketException e) {
-			String message = e.getMessage();
-			if (message.equals("Permission denied")) {
-				Log.w("SeshatAgent",
-						"Seshat agent needs INTERNET permission to send log to server.");
-			}
-		} catch (IOException e) {
-		}
-		return -1;
+		return post(url, new ByteArrayInputStream(bytes), bytes.length, contentType);
 	}
 
 	public static int postJson(String url, String content) {
